The animation panel fails with unhelpful errors when it is misused. With a content panel that cannot report whether it is at the start or end, pressing previous or next dies with a bare ClassCastException. By then the content has already moved one step, and on next the last card is showing, so the panel is left inconsistent. An action event without a command fails with a NullPointerException, and a null content panel is accepted and only fails later. Each of these should fail early, with a message that says what is wrong, and leave the panel's state untouched.

The panel wraps a content panel and forwards the start, previous, next and finish commands to it, plus the external reset and set commands. The previous and next branches need to know where the animation stands afterwards. They get this by casting `content` to `AnimationStatus` and calling `isAtStart()` or `isAtEnd()`. The constructor only takes a `BasePanel`, so nothing in the type system guarantees that the cast will work.

The cast is also done late. In the next branch the order is `switcher.showLast()`, then `content.actionPerformed(e)`, and only then the cast. If the content does not implement `AnimationStatus`, three things have already happened when the ClassCastException arrives: the card deck has switched, the content has advanced a step, and the buttons have not been updated. Take a content panel that is a plain `BasePanel`, freshly built, with buttons at (false, false, true, true). Pressing ">" shows the last card, steps the content, and then throws a ClassCastException that only names the two types. The buttons stay at (false, false, true, true), so the user can press ">" again and get the same thing. The previous branch has the same shape, minus the card switch.

I want the status lookup to happen before anything is touched. It should fail with an IllegalStateException whose message names the command and the class of the content, and says why the panel needs the interface. A small protected method, `animationStatus(command)`, does the `instanceof` check and either returns the cast value or throws. Both branches call it as their first statement and keep the result in a local, which they then ask `isAtStart()` or `isAtEnd()`. With the same plain content, pressing ">" now throws right away. The deck still shows the first card, the content has not moved, and the buttons are unchanged. The message reads "Cannot handle command '…' : content" followed by the content's class name and the explanation.

I also considered checking for `AnimationStatus` in the constructor and rejecting content without it. That would be simpler to explain, but it changes what the constructor accepts, and some content may well be used only with start, finish, reset and set, which never cast. The panel leaves next and finish enabled from the start, so a content without the interface does fail as soon as next is pressed. Still, refusing construction would turn a latent problem into a hard break for any subclass or caller that never goes that way. A lazy check with a clear message, and no side effects, is the smaller and safer step. I also document the requirement in the class comment, so the rule is stated where a user of the panel would look first.

The second weakness is the command string itself. `e.getActionCommand()` may be null for an ActionEvent built by hand. The first comparison, `command.equals(RESET_COMMAND)`, would then throw a NullPointerException with no hint of where the event came from. The method already reads `e.getSource()` into `source` and never uses it. I use it now: before the chain of comparisons, a null command raises an IllegalArgumentException naming the class of the source. For an event built by hand with a JButton as its source and a null command, the message becomes "AnimationPanel received an action event without a command from javax.swing.JButton" instead of a bare NullPointerException.

I thought about flipping the comparisons to `RESET_COMMAND.equals(command)` so a null command would simply match nothing and be ignored, like any other unknown command today. That hides a wiring mistake rather than reporting it. Buttons created by this panel always carry a command, so a null can only come from outside. Telling the sender is more useful than silence. I leave unknown but non-null commands alone and still ignore them. Other parts of the program may send this panel commands it deliberately does not handle, and throwing there would change behaviour that callers may rely on.

The third weakness is the constructor. The three-argument constructor, which the other two delegate to, stores `content` without looking at it. A null goes into `new JScrollPane(this.content)`, which probably accepts it and shows an empty viewport. The failure then comes much later, as a NullPointerException inside `actionPerformed` on the first reset, start or next, far from the code that made the mistake. Rejecting null up front with an IllegalArgumentException puts the error at the call that caused it. Because the one-argument and two-argument constructors both go through this one, all three paths are covered by a single check. The optional `panel` argument stays optional; null there still means "make a white JPanel", as before.

For the messages I add a tiny private helper, `describe`, that turns an object into its class name, or a placeholder when it is null. The status check and the null-command check both use it. It keeps the messages short and avoids the long `toString` of Swing components, which would dump bounds and layout state into an error line. The content field is protected, so a subclass could in principle null it after construction. The helper copes with that instead of throwing a second exception while building the first one's message.

Exception types now change in the failing cases only. Where a ClassCastException used to escape from previous or next, an IllegalStateException escapes. Where a NullPointerException came from a null command, an IllegalArgumentException comes. A null content now fails in the constructor instead of on the first action. Nothing changes in the working cases: content that implements `AnimationStatus` still gets the same calls in the same order. In the next branch the lookup happens before `switcher.showLast()`, but it is a pure check with no side effects, so the order of visible effects stays the same. The button states chosen after each command are untouched.

One edge case is content that implements `AnimationStatus` but throws from its own `actionPerformed`. That is the content's own failure. I leave it alone, because wrapping every forward would change the exception type of each command, which this task does not ask for. Another is the debug print at the top of `actionPerformed`. It runs before the null check and concatenates the command, so with debug mode on a null command prints the word null and then gets the new exception. That is harmless and probably even helpful.

The reset, set, start and finish branches do not touch `AnimationStatus`, so they need no change. They keep working with any `BasePanel` content, which is also why I keep the check lazy rather than in the constructor.

Tests should pin down a few things. Constructing with null content throws IllegalArgumentException from each of the three constructors. A null-command event throws IllegalArgumentException whose message names the source class. With a content panel that records calls and does not implement `AnimationStatus`, a next command throws IllegalStateException, and the content recorded no call. Previous behaves the same way. With a content that does implement the interface and reports being at its end, next still leaves the buttons at (true, true, false, false), and previous at its start still leaves them at (false, false, true, true).

It would also be worth asserting that the card deck has not moved after the failed next. That is the part of the old behaviour that left the panel in a mixed state, where the last card was showing while the buttons still said start.

@@ -18,6 +18,10 @@
 /**
  * Panel with buttons for controlling an animation:
  *   start, previous, next and finish.
+ * The content panel must not be null. To use the previous and next
+ * buttons it must also implement {@link AnimationStatus}; otherwise
+ * those commands fail with an IllegalStateException before the
+ * content is stepped or the panel changes.
  */
 public class
 AnimationPanel
@@ -54,7 +58,11 @@
    , JPanel    panel
    , boolean   buttonsAtTop
    )
-   { this.content = content;
+   { if (content == null)
+        throw new IllegalArgumentException
+        ( "AnimationPanel needs a content panel to animate, got null"
+        );
+     this.content = content;
      if (panel != null)
         contentPanel = panel;
      else
@@ -121,6 +129,11 @@
     Object  source    = e .getSource();
     String  command = e .getActionCommand();
     
+    if (command == null)
+      throw new IllegalArgumentException
+      ( "AnimationPanel received an action event without a command from "
+        + describe(source)
+      );
     if (command.equals(RESET_COMMAND))
     { setButtonsEnabled(false, false, false, false);
       scrollPane.getHorizontalScrollBar().setValue(0);
@@ -141,16 +154,20 @@
       scrollPane.getVerticalScrollBar().setValue(0);
     }
     else if (command.equals(PREVIOUS_COMMAND))
-    { content.actionPerformed(e);
-      if (((AnimationStatus)content).isAtStart())
+    { // look the status up first, so a failure leaves everything as it was
+      AnimationStatus status = animationStatus(command);
+      content.actionPerformed(e);
+      if (status.isAtStart())
         setButtonsEnabled(false,false,true,true);
       else
         setButtonsEnabled(true,true,true,true);
     }
     else if (command.equals(NEXT_COMMAND))
-    { switcher.showLast();
-      content.actionPerformed(e);
-      if (((AnimationStatus)content).isAtEnd())
+    { // look the status up first, so a failure leaves everything as it was
+      AnimationStatus status = animationStatus(command);
+      switcher.showLast();
+      content.actionPerformed(e);
+      if (status.isAtEnd())
         setButtonsEnabled(true,true,false,false);
       else
         setButtonsEnabled(true,true,true,true);
@@ -162,6 +179,34 @@
     }
   }
   
+  /**
+   * Returns the content as an AnimationStatus, so that the buttons can
+   * follow the position of the animation.
+   *
+   * @throws IllegalStateException if the content cannot report its
+   *         position; nothing has been changed when this happens
+   */
+  protected AnimationStatus
+  animationStatus
+  ( String command
+  )
+  { if (content instanceof AnimationStatus)
+      return (AnimationStatus)content;
+    throw new IllegalStateException
+    ( "Cannot handle command '" + command + "': content "
+      + describe(content)
+      + " does not implement AnimationStatus, so the panel cannot tell"
+      + " whether the animation is at its start or end"
+    );
+  }
+
+  private static String
+  describe
+  ( Object object
+  )
+  { return object == null ? "<none>" : object.getClass().getName();
+  }
+
   protected void
   setButtonsEnabled
   ( boolean startEnabled
